Every main or minor button set on a dialog builder closes the dialog as soon as the caller's action has run. A screen whose action can fail, such as a check on what the user entered, therefore cannot leave the dialog up for another try. Let callers choose, per builder, that these buttons leave the dialog open after their action, so that they can close it themselves. A button given no action must still close the dialog. The default stays as it is today, and the bottom link keeps its present behaviour.

The main button, the minor button and the coloured minor button each build an anonymous View.OnClickListener with the same body: if buttonListener is not null it calls click(), and then, if mDialog is not null, it calls mDialog.dismiss(). Nothing between those two steps lets the caller have a say. Closing is an unconditional consequence of the tap.

That suits a plain confirmation, but not an action that may need a second attempt. DialogButtonClickListener.click() is called as a bare statement, so no result comes back that could mean "stay open". The only control a caller has today is over cancelling and outside taps, through mCancelable and canceledOnTouchOutside, and neither touches what a button does. A caller who wants the dialog to stay would have to show it again after it closes, which flickers and probably loses whatever state the content view holds.

I want a boolean on the builder that sits beside those two flags, defaults to true and has a chained setter in the same style, named setDismissOnButtonClick. Changing click() to return a boolean would be finer grained, but that interface is declared elsewhere and every existing implementer would break. Giving each button method an extra parameter would multiply signatures across three methods, and probably also across any other methods that forward to them. One setting per builder matches how the cancel flags already work.

Since the same rule has to hold in all three handlers, I would rather not write the new condition three times. The run-then-close sequence moves into one private method, handleButtonClick, that takes the listener, and each onClick just calls it. The anonymous listeners themselves stay where they are, so what gets stored in the button DTO is still a View.OnClickListener built in the same place.

The case that needs thought is a null listener. Today such a button simply closes the dialog, and that is its whole purpose. If the new setting suppressed that as well, a cancel button given no action would become dead, and on a dialog that also refuses outside taps the user could be stuck. So the setting only applies when there is an action to run; a button without one always closes. This also gives a natural pairing: a confirm button with an action that decides for itself, next to a cancel button with null.

Take a main button whose listener checks an input and finds it empty. Under the present lines the tap calls click() once and then dismiss() once, so the dialog vanishes even though the check failed. With the setting at false, the tap calls click() once and returns before reaching mDialog, so the dialog stays and the user can tap again. When the check later passes, the listener calls dismiss() on the dialog it got from the builder. With the setting left at true, the same tap still gives one click() followed by one dismiss().

Take next a minor button set with null while the setting is false. The present handler skips click() and calls dismiss(). The new method skips the whole listener branch, including the early return, and also calls dismiss(). The outcome is identical whatever the setting says. The guard on mDialog stays as well, so a click that somehow arrives with no dialog held still does nothing after the action.

The setting is read when the button is tapped, just as mDialog is, not when the button is set up. That means the order of the chained calls does not matter: turning closing off after setDefaultMainButton has the same effect as turning it off before. It is read after the action has run, so a listener that changes it on the builder affects that same tap. It also means that the value belongs to the builder and not to one button, so a minor button that does have an action will stay open too and must close the dialog itself. The Javadoc on the setter should say so plainly, because that is the easiest thing to get wrong.

The bottom link is deliberately left out. Its listener is stored as the caller gave it and gets no dismissal from the builder, so there is nothing to switch off. Its comment, however, contrasts it with the main and minor buttons by saying that it does not dismiss the dialog, and that contrast stops being exact once those buttons can stay open too. I will reword it to say that the builder adds no dismissal here whatever the new setting is. ImgDialogBuilder and TextDialogBuilder extend this class and supply createDto and createContentView; neither of those methods changes, so both subclasses inherit the option without work.

Tests should pin down the default first: with nothing set, a listener's click() comes before dismiss() for each of the three button methods. With the setting false, click() runs and dismiss() does not, again for all three, and a second tap runs the action again. With the setting false and a null listener, dismiss() is still called. One more case should set the option after the button, to fix the fact that order does not matter.

@@ -31,6 +31,11 @@
      */
     private boolean mCancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether the main and minor buttons close the dialog once their action has run. Read at click
+     * time, so it may be set before or after the buttons.
+     */
+    private boolean dismissOnButtonClick = true;
     protected IGuoguoDialog mDialog;
     protected Context mContext;
     protected GuoguoDialogBaseDto dialogDto;
@@ -117,20 +122,40 @@
         return this;
     }
 
+    /**
+     * Sets whether the main and minor buttons close the dialog after their action; true by default.
+     * When false, every such button that has a listener leaves the dialog open, and the listener
+     * has to dismiss it. A button with a null listener closes the dialog either way.
+     */
+    public BaseDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Shared click handling of the main and minor buttons: the caller's action runs first and then
+     * the dialog closes, unless the caller chose to keep it open. A null listener just closes it.
+     */
+    private void handleButtonClick(DialogButtonClickListener buttonListener) {
+        if (buttonListener != null) {
+            buttonListener.click();
+            if (!dismissOnButtonClick) {
+                return;
+            }
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     public BaseDialogBuilder setDefaultMainButton(String buttonText, final DialogButtonClickListener buttonListener) {
         GuoguoDialogButtonDto mainButton = new GuoguoDialogButtonDto();
         mainButton.buttonText = buttonText;
-        // The caller's action runs first and then the dialog closes; a null listener just closes
-        // it. mDialog is read at click time, not when the button is set up.
+        // mDialog is read at click time, not when the button is set up.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.click();
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                handleButtonClick(buttonListener);
             }
         };
         mainButton.clickListener = clickListener;
@@ -146,12 +171,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.click();
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                handleButtonClick(buttonListener);
             }
         };
         mainButton.clickListener = clickListener;
@@ -180,12 +200,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.click();
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                handleButtonClick(buttonListener);
             }
         };
         mainButton.clickListener = clickListener;
@@ -207,8 +222,8 @@
      * @param clickListener 事件监听
      */
     public BaseDialogBuilder setBottomLink(String buttonText, View.OnClickListener clickListener) {
-        // Unlike the main and minor buttons, this listener is stored as given and does not dismiss
-        // the dialog.
+        // Unlike the main and minor buttons, this listener is stored as given: the builder adds no
+        // dismissal to it, whatever setDismissOnButtonClick says.
         GuoguoDialogButtonDto dto = new GuoguoDialogButtonDto();
         dto.buttonText = buttonText;
         dto.clickListener = clickListener;
